Changing the seat threshold in the rollin list replaces every row, even when most of them still qualify: the whole list is announced as gone and then put back item by item. I want rows that stay eligible to keep their place without being redrawn, so that only rows that really come or go are announced. A tap must always open the rollin shown in the tapped row, and a tap on a row already filtered out should do nothing. A changed image width should also reach rows that are already displayed.

Today filter is a wholesale replacement. It takes the current size of filteredRollins, announces that many rows as removed from position 0, clears the list, then walks rollins and announces one insertion for each item whose seat_left is at least seatCount. The resulting list is correct, but the RecyclerView is told that nothing survived, so every qualifying row has to be bound again as a new one.

That matters because the threshold is something a user moves around. SendInvitationDialogFragment calls filter with a count and also with the number parsed from its seat field, so going from one seat to two is probably an ordinary tap. Each such step discards rows that have not changed, and the announcements leave the RecyclerView no way to tell a kept row from a new one.

Take seat_left values 1, 3, 2 with all three rows shown, and call filter(2). The present lines announce a removal of three rows at 0, then an insertion at 0 and another at 1. The only real difference is that the first row has gone. Under the new lines the same call announces one removal of one row at 0, and the rows for 3 and 2 are left alone.

Going back with filter(1), the present lines remove two rows and insert three. The new ones find that the item with one seat is missing ahead of the item at position 0 and announce a single insertion of one row at 0. Calling filter(1) a second time announces nothing at all, whereas today it tears down and rebuilds all three rows.

I do this in two passes against a freshly computed list of matching items. The first pass walks filteredRollins from the end and takes out each run of items that no longer match. Going backwards means a removal never shifts the positions still to be examined. The second pass walks the matching items forwards and puts in each run that is absent. Every announcement comes straight after the corresponding change to the list, so its positions are valid at that moment.

The tempting shortcut is to compare seat_left with the old and new thresholds and assume everything else is the same. That breaks if the caller has added to or removed from rollins between two calls, because the adapter holds the caller's own list and filter reads it afresh each time. Today such changes are picked up by the rebuild, and I want that to hold, so I compare the actual contents and keep no previous threshold.

A general list comparison helper from the support library would also work, but I am not sure that the version this project builds against has one. The problem here is also simpler than the general case: both lists normally follow the same source order, so a linear walk is enough and brings in nothing beyond java.util.

Reordering deserves care. If the source goes from A, B to B, A, nothing is removed in the first pass, and the second pass sees A at position 0 where B is wanted. It inserts B there, giving B, A, B, accepts A at position 1, and is left with one surplus row at the end. A final trim removes everything past the length of the matching list. The result always equals the matching list, including when the same object occurs twice; a reorder merely costs some extra announcements.

Membership is by object identity, through a set backed by IdentityHashMap. I do not want to depend on how Rollin defines equality, since two equal but distinct objects might carry different details and the row should show the one now in the list. The consequence is that an object the caller modifies in place while it stays eligible is not redrawn by filter any more. A caller doing that has to announce the item change itself, and the comment on filter should say so.

Clicks have to change along with this. The row tag is currently the position written at bind time, and the listener uses it as an index into filteredRollins. Once rows can shift without being bound again, that number goes stale. In the example, the row with three seats is bound at 1 and moves to 0 after filter(2); its tag would still say 1, and a tap would report the item with two seats. So the new announcements would be wrong on their own.

I therefore tag the view with its holder once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. That keeps the single shared listener and takes pending announcements into account. Tagging the Rollin itself would be shorter, but a row still fading out after being filtered would then report an item the user has just excluded. With the holder, such a row answers NO_POSITION and the tap is ignored.

The image width is the other thing that quietly leans on the full rebuild. Its comment says a new value affects only rows bound after the call, and at present any later filter binds everything again and so picks the value up. With kept rows left alone, a row first bound at the default of 10 could hold on to that tiny image indefinitely. So setImageWidth has to announce the shown rows as changed, which also helps when no filter call follows.

It does so only when the value differs. The fragment passes a measured width, and if that call sits in a layout callback, which I still have to check, announcing a change each time could provoke another layout and another call. With the comparison, a repeated width is a no-op. The announcement carries the same restriction as those in filter: it must not happen while the RecyclerView is computing its layout. One visible effect of keeping rows is that items inserted above the first visible row probably appear off screen above it, because the list holds its place; I accept that as the natural meaning of rows staying put.

Tests should register a data observer and pin the exact announcements: one removal at 0 for 1, 3, 2 going to threshold 2, one insertion at 0 on the way back, and none for a repeated threshold. They should also cover a threshold nobody meets, which is one removal of all rows, and a source list that was reordered or shortened between calls, checking the final contents. A row that has moved without rebinding must report its own rollin on a tap, and setting the same width twice must announce a change only once.

@@ -1,10 +1,11 @@
 /*
  * Shows only those Rollin objects whose seat_left meets a seat threshold, with origin,
  * destination, a description or seat-offer text, an event or city image, an expiry day and a
- * relative creation time. filteredRollins is a separate list that filter rebuilds from the
- * caller's list, starting with threshold 1 in the constructor. Binding, item count and clicks all
- * index into that filtered list. A shared click listener maps the row tag back to the filtered
- * item for the RollinClickListener.
+ * relative creation time. filteredRollins is a separate list that filter keeps in step with the
+ * caller's list, starting with threshold 1 in the constructor. A new threshold announces only the
+ * rows that come or go; the rest stay bound. Binding, item count and clicks all index into that
+ * filtered list. A shared click listener takes the row's holder from the tag and asks it for its
+ * current position to find the filtered item for the RollinClickListener.
  */
 package com.evmevia.rollin.adapters;
 
@@ -26,9 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LinkRollinAdapter extends RecyclerView.Adapter<LinkRollinAdapter.ViewHolder> {
 
@@ -41,8 +45,8 @@
     private final SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat dateFormatToShorter = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     /**
-     * Width passed to ResourceService.getImageUrl. It is 10 until setImageWidth is called, and a
-     * new value affects only rows bound after the call.
+     * Width passed to ResourceService.getImageUrl. It is 10 until setImageWidth is called, which
+     * also has the rows already shown bound again with the new value.
      */
     private int imageWidth = 10;
 
@@ -56,21 +60,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the width to request images in. Rows kept by filter are not bound again, so the rows
+     * already shown are announced as changed here. The same width again announces nothing.
+     */
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        notifyItemRangeChanged(0, filteredRollins.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_link_rollin, parent, false));
+        // The holder stays with its view for good, unlike the position, which filter can shift.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this.clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
         Rollin rollin = filteredRollins.get(position);
         holder.itemOwnRoomTxCityFrom.setText(rollin.cityFrom.name);
         holder.itemOwnRoomTxCityTo.setText(rollin.cityTo.name);
@@ -125,31 +137,87 @@
     }
 
     /**
-     * Rebuilds filteredRollins from rollins, keeping every item whose seat_left is at least
-     * seatCount, in source order. Removal of all old rows is announced first, then each kept item
-     * is announced as inserted at its new index. For example, seat_left values 1, 3, 2 with
-     * seatCount 2 keep the 3 and the 2 at positions 0 and 1.
+     * Makes filteredRollins hold every item of rollins whose seat_left is at least seatCount, in
+     * source order. Only rows that leave or join are announced, one notification per run of
+     * neighbours. For example, seat_left values 1, 3, 2 going from seatCount 1 to 2 announce one
+     * removed row at position 0, and the 3 and the 2 move up without being bound again.
+     * Rows are told apart by object identity, so a caller that modifies a shown Rollin in place
+     * has to announce that item change itself.
      */
     public void filter(int seatCount) {
-        int deleteQty = filteredRollins.size();
-        notifyItemRangeRemoved(0, deleteQty);
-        filteredRollins.clear();
-        int qty = 0;
+        List<Rollin> matching = new ArrayList<>();
         for (Rollin rollin : rollins) {
             if (rollin.seat_left >= seatCount) {
-                filteredRollins.add(rollin);
-                notifyItemInserted(qty++);
-            }
-        }
+                matching.add(rollin);
+            }
+        }
+        removeUnmatched(matching);
+        insertMissing(matching);
+    }
+
+    /**
+     * Takes every item that is not in matching out of filteredRollins. It runs from the end, so a
+     * removal does not shift the positions still to be looked at.
+     */
+    private void removeUnmatched(List<Rollin> matching) {
+        Set<Rollin> kept = Collections.newSetFromMap(new IdentityHashMap<Rollin, Boolean>());
+        kept.addAll(matching);
+        int end = filteredRollins.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !kept.contains(filteredRollins.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRows(start, end);
+            }
+            // The item before start, if any, is a kept one and needs no second look.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Puts the items of matching that are not shown yet into filteredRollins at their final
+     * positions. If the caller has reordered its list, an item can be inserted ahead of its old
+     * row; such old rows end up behind the last matching item and are trimmed at the end.
+     */
+    private void insertMissing(List<Rollin> matching) {
+        int start = 0;
+        while (start < matching.size()) {
+            Rollin shown = start < filteredRollins.size() ? filteredRollins.get(start) : null;
+            int end = start;
+            while (end < matching.size() && matching.get(end) != shown) {
+                end++;
+            }
+            if (start < end) {
+                filteredRollins.addAll(start, matching.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The shown item now sits at end, where matching has it too.
+            start = end + 1;
+        }
+        if (filteredRollins.size() > matching.size()) {
+            removeRows(matching.size(), filteredRollins.size());
+        }
+    }
+
+    /**
+     * Removes the rows from start up to but not including end and announces it.
+     */
+    private void removeRows(int start, int end) {
+        filteredRollins.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position tag was written in onBindViewHolder and indexes filteredRollins, not
-            // the unfiltered list.
-            int position = (int) v.getTag();
-            mListener.onRollinClick(filteredRollins.get(position));
+            // Rows can move without being bound again, so the position in filteredRollins is asked
+            // for at click time. A row that is filtered out but still on screen has none.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onRollinClick(filteredRollins.get(position));
+            }
         }
     };
 
